A caller that opens this popup cannot tell when it goes away. The user can close it with the close icon or the back key, or a later show can replace it. Callers need to be told after every dismissal so they can react, for example by refreshing the screen or moving to the next step.

Every PopupWindow that show builds gets a private PopupDismissListener. Its onDismiss only calls setBackgroundAlpha(1f) to undo the dim. That is the only hook on dismissal, and it is private. A caller that calls show(false) is never told that the user tapped the close icon or pressed back. dismiss() and a later show are the only public methods that close the popup, so a caller only knows about closings it started itself.

I want to keep the internal listener in charge of restoring the alpha. So I am not letting callers attach their own listener to the PopupWindow directly. That would replace the alpha-restoring one and leave the host window dimmed. Exposing popupWindow would do the same harm. Instead, DialogPopup keeps an optional PopupWindow.OnDismissListener in a field. The internal onDismiss calls it after setting the alpha back to 1, so the caller sees a fully visible window. I reuse the platform's listener type so no new interface is needed.

The stored listener lives on the DialogPopup, not on one PopupWindow, so it survives across show calls. It can be set before the first show, unlike setActionListener, which needs actionButton to exist. It also fires when show closes a popup that is still open before building the next one. I say so in its javadoc, because the caller is told of a dismissal that is really a replacement. Passing null removes the listener, and the null check in onDismiss covers the case where none was ever set. Nothing else changes: the dim level, focusability and the close icon all behave as before.

Take show(false) followed by a tap on the close icon. Today the alpha goes from 0.5 back to 1 and nothing else happens. With a listener set, the alpha goes back to 1 and then the caller's onDismiss runs once. Calling show(true) twice in a row now runs the caller's listener once, during the second call, before the new dim of 0.5 is applied. A test should check that the listener is called exactly once per dismissal, and that the window alpha is already 1 when it runs.

@@ -29,6 +29,16 @@
 	private TextView actionButton;
 	public ImageView imageView;
 	public TextView titleView;
+	private PopupWindow.OnDismissListener dismissListener;
+
+	/**
+	 * Registers a listener told after every dismissal, once the window alpha is back at 1. This
+	 * includes the close icon, the back key, dismiss(), and a later show replacing an open popup.
+	 * It is kept across show calls; pass null to remove it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
 
 	public DialogPopup(Context context) {
 		this.context = context;
@@ -107,6 +117,9 @@
 		@Override
 		public void onDismiss() {
 			setBackgroundAlpha(1f);
+			if (dismissListener != null) {
+				dismissListener.onDismiss();
+			}
 		}
 	}
 }
